The two compress methods in BitmapUtil duplicate each other, and the way they share work is awkward. compressByQuality falls back to compressBitmap when quality 10 is still too large. Because of that, it hands over the needRecycle flag and lets the other public method decide whether the caller's bitmap gets recycled, and that method repeats the null check. As a result, who recycles the input depends on which branch ran. Each public method should recycle the input itself, in one place, while sharing the quality and halving logic. Callers must get exactly the same bytes and recycling as today.

Right now compressBitmap does three things in one body. It encodes the input at quality 90. It halves both sides until the JPEG fits or a side reaches 1 px, recycling each intermediate it created. Last, it recycles the input when needRecycle is set. compressByQuality runs its own loop from quality 100 down to 10. If the result still exceeds maxSize, it returns compressBitmap(bitmap, maxSize, needRecycle) straight away. Otherwise it recycles the input itself. So the call that recycles the caller's bitmap sits in two methods, and which one runs depends on the size of the image.

The root of it is that the halving loop exists only inside a public method, and that method also owns the input. compressByQuality cannot reuse the loop without also handing over the flag. The comment "that method then handles the recycling" admits the coupling. It also means the fallback passes through a second null check that can never fire, because compressByQuality has already returned on null. Reading compressByQuality alone, you cannot tell whether the input is recycled on the fallback path without opening compressBitmap.

I want two private routines that never touch the input's lifetime. lowerQualityUntilFits encodes the original at 100, 90 and so on down to 10, and returns the last bytes. shrinkUntilFits encodes at 90 and halves while the result is too large and both sides are above 1 px. It recycles only the copies it made itself, which is the existing current != bitmap rule. With those in place, each public method becomes a null check, one or two calls and a single "if (needRecycle) bitmap.recycle()". compressBitmap calls shrinkUntilFits. compressByQuality calls lowerQualityUntilFits and, if the bytes are still over maxSize, replaces them with shrinkUntilFits on the same full-size input.

I considered a smaller fix: keep the delegation and just pass false, then recycle in compressByQuality. That still routes a private concern through a public entry point and keeps the redundant null check. I also considered letting the fallback skip its first full-size encode at quality 90, since quality 10 already failed. But a quality 90 encode at full size that fits, however unlikely, would be returned today. Skipping it could return a halved image instead, so I keep the helper starting with the full-size encode and the behaviour stays exact.

The types need care. compressBitmap takes a double maxSize and compressByQuality takes a long. shrinkUntilFits takes a double, so compressByQuality passes its long widened to double. That is exactly what happens today when it calls compressBitmap(bitmap, maxSize, needRecycle). lowerQualityUntilFits takes a long, so its comparisons stay int against long as they are now. The int versus double comparison in the halving loop is unchanged. Known callers pass values like 100 * 1024, 80 * 1024, 20 * 4096, 1024 * 100L and 100.0 * 1024, all of which still compile against the unchanged public signatures.

Take a 4000×3000 photo passed to compressByQuality with maxSize 100 * 1024 and needRecycle false. This is how the order screens call it. Today the quality loop tries 100 through 10. If quality 10 is still over 102400 bytes, compressBitmap runs, encodes 4000×3000 at 90, and then goes to 2000×1500, 1000×750 and so on until the JPEG fits. It recycles each smaller copy, including the final one, and leaves the input alone. With the new shape, the same encodings happen in the same order with the same dimensions. The final halved copy is recycled inside shrinkUntilFits, and compressByQuality skips recycling because the flag is false. The caller gets identical bytes and keeps a usable bitmap.

Now take the same photo passed to compressBitmap with 80 * 1024 and needRecycle true, as the goods and home screens do. Today and afterwards alike, it halves at quality 90 until the JPEG fits. The intermediates are recycled by the loop and the input by the public method, once. If the input is 1×N, the loop never runs on either version and the quality 90 encoding is returned as it is. Because current stays equal to bitmap there, the helper recycles nothing and only the needRecycle line can recycle the input.

Some comments and code must move with the logic. The "Tries quality 100, 90…" comment goes with the quality loop, and the halving example goes with the halving loop. The fallback comment in compressByQuality has to change, because recycling no longer happens in the other method. It should say the fallback starts again from the full-size input. The header's claim that the compress methods recycle their own intermediates and the input only on needRecycle stays true. I will add that they share one halving routine. getSmallBitmap, getBitmapOption and bitmapToString are untouched.

A test should pin down the ownership contract on every path. With needRecycle false, the input must not be recycled, whether the quality loop succeeds or the halving fallback runs. With needRecycle true, it must be recycled exactly once on both paths. The returned byte arrays should match what the current code produces for the same bitmap and limit. Null input should still return null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Converts and shrinks bitmaps: it gives Base64 text of a full-quality JPEG, JPEG bytes kept under
  * a size limit by halving dimensions or by lowering quality first, and sampled decoding of a local
- * file near a requested size. The two compress methods recycle their own intermediate copies, and
- * recycle the input only when needRecycle is set.
+ * file near a requested size. The two compress methods share one halving routine that recycles its
+ * own intermediate copies, and each recycles the input itself only when needRecycle is set.
  */
 package com.beltario.farmerselect.utils;
 
@@ -25,17 +25,7 @@
     /** 按尺寸缩小，直到 JPEG 不超过 maxSize 字节 */
     public static byte[] compressBitmap(Bitmap bitmap, double maxSize, boolean needRecycle) {
         if (bitmap == null) return null;
-        Bitmap current = bitmap;
-        byte[] bytes = toJpeg(current, 90);
-        // Each pass halves both sides at quality 90, for example 4000×3000 to 2000×1500 to
-        // 1000×750, and stops once a side is 1 px even if the result is still too large.
-        while (bytes.length > maxSize && current.getWidth() > 1 && current.getHeight() > 1) {
-            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
-            if (current != bitmap) current.recycle();
-            current = smaller;
-            bytes = toJpeg(current, 90);
-        }
-        if (current != bitmap) current.recycle();
+        byte[] bytes = shrinkUntilFits(bitmap, maxSize);
         if (needRecycle) bitmap.recycle();
         return bytes;
     }
@@ -43,16 +33,10 @@
     /** 降低 JPEG 质量，直到不超过 maxSize 字节；质量降到底仍超出时再缩小尺寸 */
     public static byte[] compressByQuality(Bitmap bitmap, long maxSize, boolean needRecycle) {
         if (bitmap == null) return null;
-        int quality = 100;
-        byte[] bytes = toJpeg(bitmap, quality);
-        // Tries quality 100, 90 and so on down to 10, at most ten encodings.
-        while (bytes.length > maxSize && quality > 10) {
-            quality -= 10;
-            bytes = toJpeg(bitmap, quality);
-        }
+        byte[] bytes = lowerQualityUntilFits(bitmap, maxSize);
         // If the image is still too large at quality 10, it falls back to halving dimensions at
-        // quality 90, and that method then handles the recycling.
-        if (bytes.length > maxSize) return compressBitmap(bitmap, maxSize, needRecycle);
+        // quality 90, starting again from the full-size input.
+        if (bytes.length > maxSize) bytes = shrinkUntilFits(bitmap, maxSize);
         if (needRecycle) bitmap.recycle();
         return bytes;
     }
@@ -78,6 +62,34 @@
         return BitmapFactory.decodeFile(path, getBitmapOption(sample));
     }
 
+    /** 逐级降低质量编码原图，不回收任何位图 */
+    private static byte[] lowerQualityUntilFits(Bitmap bitmap, long maxSize) {
+        int quality = 100;
+        byte[] bytes = toJpeg(bitmap, quality);
+        // Tries quality 100, 90 and so on down to 10, at most ten encodings.
+        while (bytes.length > maxSize && quality > 10) {
+            quality -= 10;
+            bytes = toJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    /** 逐次减半尺寸编码，回收自己产生的中间位图，但从不回收传入的位图 */
+    private static byte[] shrinkUntilFits(Bitmap bitmap, double maxSize) {
+        Bitmap current = bitmap;
+        byte[] bytes = toJpeg(current, 90);
+        // Each pass halves both sides at quality 90, for example 4000×3000 to 2000×1500 to
+        // 1000×750, and stops once a side is 1 px even if the result is still too large.
+        while (bytes.length > maxSize && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            bytes = toJpeg(current, 90);
+        }
+        if (current != bitmap) current.recycle();
+        return bytes;
+    }
+
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
